The rounded clip is worked out from the measure spec sizes, not the size the view actually ends up with. When the icon is sized by wrap_content inside a larger parent, three of the corners fall outside the view and stay square. With an unspecified spec the clip can even collapse to nothing and hide the image. The corner radii also cannot be changed after inflation: writing the public fields does nothing visible until the next measure. The clip should always match the laid-out bounds, and code should be able to change the radius at runtime and see it at once.

Today the clip path is built inside onMeasure. It reads View.MeasureSpec.getSize for both specs, writes those numbers into rect, and adds a rounded rectangle to clipPath. It does this either with the single radius or with the four per-corner values, ordered clockwise from top-left. onDraw then calls canvas.clipPath(clipPath) before super.onDraw. Nothing else ever touches the path.

The spec size is not the view's size. For an AT_MOST spec it is the space the parent offers, and an image view with wrap_content usually measures much smaller. For an UNSPECIFIED spec the size is only a hint and is often 0.

Take a 48 by 48 icon with radius 16 inside a parent that offers 400 by 800 through AT_MOST. The present lines build a 400 by 800 rounded rectangle. Only its top-left corner lies inside the 48 by 48 view, so the icon shows one rounded corner and three square ones. With an UNSPECIFIED height spec of size 0, rect.bottom is 0 and the clip is an empty rectangle, so nothing of the image is drawn. Both binding classes look up an imgIcon of this type, so the icon case is the main use and the one that matters.

The natural place for this work is onSizeChanged. The framework calls it with the final laid-out width and height whenever they change, and always before the first draw at a non-zero size. With the clip built there, the same 48 by 48 icon gets a 48 by 48 rectangle with 16-pixel corners on all four sides. The zero-height case no longer happens, because the real height is used. I could keep onMeasure and use getMeasuredWidth after super.onMeasure instead. But measured size can still differ from the final layout size when a parent lays a child out at a different size. onMeasure also runs several times per layout pass, which rebuilds the path for nothing. onSizeChanged runs only on a real change, so the override of onMeasure can go entirely. The inherited measuring then stays exactly as it is, and the DrawAllocation suppression goes with it. I keep the override public final, like the file's other overrides.

The second gap is runtime changes. radius and the four corner fields are public. Assigning them does not touch clipPath, though, and once onSizeChanged is the only place that rebuilds it, such an assignment would take effect only at the next size change. I add setRadius and setCornerRadii. They update the fields, rebuild the path from getWidth and getHeight, and call invalidate so the next draw uses the new clip. I keep the fields public and unchanged in name and meaning so any existing reader or writer still compiles. The field comment gains a sentence saying that direct writes show up only after the next size change, and that the setters apply at once.

setRadius keeps the existing convention for the single value. A value of zero or more rounds every corner equally. A negative value switches back to the per-corner fields, exactly as the field comment already describes. setCornerRadii always selects per-corner mode by setting radius to -1f, because otherwise the four values would be ignored. It clamps each argument to zero or more with Math.max. A negative corner has no meaning in the attributes either, where a missing corner defaults to 0, a square corner. The argument order is top-left, top-right, bottom-right, bottom-left, the same clockwise order the radii array uses. That keeps the call and the array easy to compare.

The shared rebuild lives in a private rebuildClipPath(width, height). It is the old body of onMeasure with the spec reads removed: reset, fill rect from 0,0 to width,height, then one of the two addRoundRect calls. The comment about the radii order moves with it. So does the 200 by 100 example, which stays true because that is still what a 200 by 100 view with radius 16 gets.

One edge case is a setter called before the first layout. getWidth and getHeight are then 0, so the path becomes an empty rectangle. That is harmless: nothing is drawn at zero size, and onSizeChanged rebuilds the path with the real size as soon as layout happens. The path is also empty between construction and the first size change, just as it was before the first onMeasure in the present lines. The constructor still only reads attributes and posts an invalidate, and needs no change.

Comments that become false have to be mended. The header says onMeasure rebuilds the clip path from the measured size. The comment in onDraw says the path is built in onMeasure. Both now point to the size and radius changes instead, and the header mentions the two setters. No imports change: Math comes from the language, and onSizeChanged and invalidate come from the view base class. Path, RectF and View are already imported. View.MeasureSpec is no longer used, but the View import stays harmless and removing it is not part of this task.

A test should pin down a few cases. A view laid out at 48 by 48 under a larger AT_MOST parent should get a clip whose bounds are 48 by 48. A view under an unspecified height spec should still draw. setRadius(8f) after layout should change the clip without a relayout. setCornerRadii(4f, 0f, -3f, 12f) should leave radius negative and the bottom-right corner at 0. setRadius(-1f) after that should fall back to the stored corners.

@@ -1,7 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. Corner radii come from styled
- * attributes at construction: either one radius for all corners or four separate ones. onMeasure
- * rebuilds the clip path from the measured size, and onDraw applies it before the image is drawn.
+ * attributes at construction and can be changed later through setRadius and setCornerRadii:
+ * either one radius for all corners or four separate ones. The clip path is rebuilt from the
+ * laid-out size whenever the size or a radius changes, and onDraw applies it before the image
+ * is drawn.
  */
 package com.zenlavo.ads.customview;
 
@@ -22,7 +24,8 @@
 public final class BorderImageView extends AppCompatImageView {
     /**
      * A negative value means the four corner fields are used; zero or more means one radius for
-     * every corner.
+     * every corner. Writing these fields directly takes effect at the next size change; the
+     * setters apply the new radii at once.
      */
     public float radius = -1f;
     public float topLeftRadius;
@@ -66,18 +69,47 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         if (canvas != null) {
-            // Clipping before super.onDraw keeps the image inside the path built in onMeasure.
+            // Clipping before super.onDraw keeps the image inside the path built from the current
+            // size and radii.
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
-    public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The rectangle uses the spec sizes, not the final measured size.
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+    public final void onSizeChanged(final int width, final int height, final int oldWidth,
+            final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The laid-out size is used, so wrap_content and unspecified specs clip to the real bounds.
+        rebuildClipPath(width, height);
+    }
+
+    /**
+     * Rounds every corner by the same radius. A negative value switches back to the four corner
+     * fields.
+     */
+    public final void setRadius(final float newRadius) {
+        radius = newRadius;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner separately, clockwise from top-left. Negative values give a square
+     * corner.
+     */
+    public final void setCornerRadii(final float topLeft, final float topRight,
+            final float bottomRight, final float bottomLeft) {
+        radius = -1f;
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildClipPath(final int width, final int height) {
         clipPath.reset();
         rect.left = 0;
         rect.top = 0;
@@ -94,7 +126,6 @@
             // 16-pixel corners on both axes.
             clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final float getDefaultCornerRadius() {
